The config tests check only a few values at a time. After an unknown search value they look at the sort mode and the search values, and after a missing file only at the search values. Direction, search mode and the two flags could keep the previous file's settings and no test would notice. Nothing shows that a written defaults file reads back cleanly, or that deleting a customised file brings every setting back to its default. The tests should compare the whole loaded configuration against what a fresh load with no file gives.

The test class loads the config through TabPlusConfigImpl.setup() and reads the result back through the static getters on TabPlusConfig. The missing-file test checks the written text for the tab-indented search values and one comment line. It then asserts only that getSearchValues() equals defaultSearchValues. The rejection case writes a file with sortMode NAMESPACE and an unknown "colour" search value. It asserts that getSortMode() is NAME and that the search values are the defaults. Both checks reach only part of the state.

This is a gap because the state is static and survives between loads. In valuesAreReadAndUnknownSearchValuesRejected the first load sets DESC, REGEX and two false flags. If the rejection path reset only the sort mode and the search values, getSortDirection() would still be DESC and shouldSaveSearch() would still be false. Every present assertion would pass anyway. The class header promises a fall back to "all defaults", but only two of six values are checked.

I don't want to hard-code the default direction, search mode and flags in the test. Their values live in TabPlusConfig and would drift out of step with it. The lines here show only two defaults: NAME for the sort mode and defaultSearchValues for the search values. So I add two small helpers. current() gathers all six getters into one List<Object> in getter order. defaults() deletes the file, runs setup(), snapshots current() and deletes the file again. Each test can then compare the whole state with one assertEquals. List.of boxes the two booleans, and equality works element by element, so the enums, the search value list and the flags all compare as expected.

The first test gains a round-trip check. After the defaults are written, it records current() and calls setup() a second time, this time with the file present. The values must match and the file text must equal what was written. This catches a written file that cannot be parsed again. It also catches a second load that rewrites the file differently, for example by reordering or reformatting the search values.

A new test, removingTheFileBringsBackTheDefaults, covers the reverse direction. It takes the default snapshot and writes a file with NAMESPACE, DESC, REGEX, ["reg_key"] and both flags false, then loads it. It asserts with assertNotEquals that the state now differs from the defaults. That is certain, because the sort mode is NAMESPACE and the default is NAME. This guard keeps the final check from passing trivially. The test then deletes the file, loads again, and expects the full default list and a freshly written file. A missing-file path that wrote the file but kept the static values from the last load would fail here. The existing test cannot catch that, because it runs with no earlier load in the same method.

For the rejection case, a worked example. The file { "sortMode": "NAMESPACE", "searchValues": ["NAME", "colour"] } follows the earlier DESC/REGEX load. The present lines check only that the sort mode is NAME and the search values are [NAME, MOD_NAME]. With the new line, current() must equal the snapshot taken at the start of the method. A leftover DESC or false flag would now show up as an unequal list. The two existing assertions stay, because they state the documented NAME default and the shared default list explicitly. I extend the comment above them so it still describes what is checked.

Edge cases. defaults() leaves no file behind. The rejection test already calls Files.createDirectories before writing, so the next write has a directory either way. The new test does the same. The @AfterEach cleanup still deletes whatever is left. assertNotEquals needs a static import next to the other Assertions imports. Nothing outside the test class changes, and no production value is assumed beyond what the existing assertions already rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -30,6 +31,22 @@
         Files.deleteIfExists(FILE);
     }
 
+    /** Every value the config holds, in getter order, so that two loads can be compared whole. */
+    private static List<Object> current() {
+        return List.of(TabPlusConfig.getSortMode(), TabPlusConfig.getSortDirection(),
+                TabPlusConfig.getSearchMode(), TabPlusConfig.getSearchValues(),
+                TabPlusConfig.shouldPreservePageOne(), TabPlusConfig.shouldSaveSearch());
+    }
+
+    /** Loads with no file present and returns what that gives, leaving no file behind. */
+    private static List<Object> defaults() throws IOException {
+        Files.deleteIfExists(FILE);
+        TabPlusConfigImpl.setup();
+        List<Object> values = current();
+        Files.deleteIfExists(FILE);
+        return values;
+    }
+
     @Test
     void defaultsAreWrittenWithTheirCommentsWhenThereIsNoFile() throws IOException {
         Files.deleteIfExists(FILE);
@@ -40,10 +57,34 @@
         assertTrue(written.contains("\"searchValues\": [\n\t\t\"NAME\",\n\t\t\"MOD_NAME\"\n\t]"), written);
         assertTrue(written.contains("NAMESPACE -> Namespace of the tab (typically the mod id its from)"), written);
         assertEquals(TabPlusConfig.defaultSearchValues, TabPlusConfig.getSearchValues());
+
+        // Loading again reads the file just written: it holds the same values and is left as it was.
+        List<Object> fromDefaults = current();
+        TabPlusConfigImpl.setup();
+        assertEquals(fromDefaults, current());
+        assertEquals(written, Files.readString(FILE));
+    }
+
+    @Test
+    void removingTheFileBringsBackTheDefaults() throws IOException {
+        List<Object> defaults = defaults();
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, """
+                { "sortMode": "NAMESPACE", "sortDirection": "DESC", "searchMode": "REGEX",
+                  "searchValues": ["reg_key"], "preservePageOne": false, "saveSearch": false }""");
+        TabPlusConfigImpl.setup();
+        assertNotEquals(defaults, current());
+
+        // Without a file every value goes back to its default, not just the ones a test names.
+        Files.delete(FILE);
+        TabPlusConfigImpl.setup();
+        assertEquals(defaults, current());
+        assertTrue(Files.exists(FILE));
     }
 
     @Test
     void valuesAreReadAndUnknownSearchValuesRejected() throws IOException {
+        List<Object> defaults = defaults();
         Files.createDirectories(FILE.getParent());
         // Search values match enum names regardless of case: reg_key gives REG_KEY and Name gives
         // NAME, kept in file order.
@@ -59,9 +100,10 @@
         assertFalse(TabPlusConfig.shouldSaveSearch());
 
         // colour names no search value, so the whole file is rejected: even the valid sortMode
-        // NAMESPACE comes back as the default NAME.
+        // NAMESPACE comes back as the default NAME, and nothing from the previous load survives.
         Files.writeString(FILE, "{ \"sortMode\": \"NAMESPACE\", \"searchValues\": [\"NAME\", \"colour\"] }");
         TabPlusConfigImpl.setup();
+        assertEquals(defaults, current());
         assertEquals(TabPlusConfig.SortMode.NAME, TabPlusConfig.getSortMode());
         assertEquals(TabPlusConfig.defaultSearchValues, TabPlusConfig.getSearchValues());
     }
